Covered layer cells (value -1) are filled by a fixed look-back around the cell rather than by the tile that actually covers them. The search reaches at most three tiles back and stops at the first positive tile it meets, even when that tile's footprint does not reach the cell. So a small neighbour can hide the real owner, leaving a hole in a large decoration, and anything wider or taller than four cells is cut off. Covered cells should show the part of whichever tile's item footprint spans over them, for any footprint size the loaded item records describe.

The tile layer sits in the grid from cell 1 onwards, indexed as 1 + row * grid.height + column. drawTileRange paints the ground, then looks at that layer cell. A positive value is a tile id whose image is drawn at the slot. A value of -1 marks a cell that some larger tile reaches over, and the slot has to show the matching part of that tile's image. The slot is clipped to one tile, so the trick is to draw the owner's image shifted back by its distance and let the clip keep the right piece.

Today the owner is found by a hard-coded ring search. For pos from 1 to 3 it first scans the column pos tiles to the left, from this row upwards, then the row pos tiles up, from the left towards this column. A 0 ends a scan, -1 is passed over, and the first positive id it meets is drawn and ends the search. No item record is consulted. getItemInfo is called on the found id, but its result is thrown away.

That has two real consequences. First, "first positive id" is not "the tile that covers me". Take row length 10 and a -1 cell at column 3, row 2. Cell (2, 2) holds id 7 with a 1-by-1 record, and cell (3, 1) holds id 9 whose record has kind 1 and flag 2, so it is one cell wide and two tall. The ring search tries pos 1, up 0 first, which is (2, 2). It finds id 7, draws it one tile width to the left, where the clip discards it, sets flag and stops. Only the ground shows in the slot, and the lower half of id 9 is missing. Second, the search never looks further than three cells back. A tile five cells wide at (0, 0) leaves (4, 0) unpainted, because columns 3 to 1 are -1 and the upward scans run off the grid and read as 0.

The grid does not store who owns a -1 cell, but the item records loaded by loadItems do say how far each id reaches. The spawning and drawing code already reads kind as the footprint width and flag as the height. buildArea copies kind to cellX and flag to cellY, and the ground drawing uses kind as spanX and flag as spanY. So the right test for a candidate origin at distance (dx, dy) back and up is simple. Its id must be positive, and its record must have kind greater than dx and flag greater than dy. That is exactly the condition for its footprint to include this cell.

How far back must candidates go? The answer is one less than the largest span of any loaded record on each axis, and no further. I track that while reading items: loadItems raises a running maxSpanX from item.kind and maxSpanY from item.flag. Both start at 1 and are reset to 1 in setHost, next to the table clears that are already there, so a new map does not inherit the spans of the previous one. A duplicate code that overwrites an earlier record can leave the maximum a little high. That only widens the search and cannot change which owner is found, because the footprint test uses the record that is actually stored.

I considered keeping the ring search and just replacing the hard-coded 4 with the maximum span. That still has the first-positive-wins flaw, and the 0-ends-the-scan rule is wrong as well. An owner that sits diagonally above can lie behind an empty cell in the column being scanned. I also considered writing the owner's distance into the -1 cells when the grid is loaded. That would change what the grid holds, and other code probably reads those cells, since AreaObject and HumanActor write into the grid through fillRect. A read-only lookup at draw time keeps the stored format untouched.

The lookup goes into its own private method, drawCoveredCell, which takes the graphics, the slot's pixel position and the tile coordinates. It walks dy from 0 up to maxSpanY - 1 and, inside that, dx from 0 up to maxSpanX - 1. It skips (0, 0), which is the -1 cell itself, and stops an axis as soon as the origin would fall below 0. Candidates that are -1, 0 or another negative value are skipped. So is a positive id whose record does not reach this cell. An id without any record is treated as covering only its own cell, so it can never own a covered neighbour. The first covering candidate is drawn at x - dx * tile width and y - dy * tile height, which is the same shift the old code applied, and the method returns true. If the image is missing it still returns true, matching the old behaviour of stopping the search once a tile was found even when getTileImage gave null. The return value is not needed by the caller today, but it documents whether an owner exists.

The order of the walk decides the result when footprints overlap: rows nearest first, and within a row the nearest column first. For the non-overlapping layouts that the -1 marking implies, exactly one origin covers a given cell, so the order only matters for malformed data. Nearest-first is the natural choice there and keeps the spirit of the old search.

Rerunning the examples under the new lines gives the expected results. For the -1 at (3, 2), the dy 0, dx 1 candidate is id 7 with span 1, and 1 is not greater than 1, so it is skipped. At dy 1, dx 0 the candidate is id 9, whose kind 1 is greater than 0 and flag 2 is greater than 1. It is drawn one tile height up, and the clip shows its lower half. For the five-wide tile, maxSpanX is at least 5. At (4, 0) the walk reaches dx 4, finds the record with kind 5 > 4, and draws the image 4 tile widths to the left.

There is one behavioural difference to note. If every loaded item record spans a single cell, both maximums stay at 1 and a -1 cell shows only the ground. The old search would still have drawn some neighbour, but since it never knew the footprint, that neighbour was a guess. A covered cell with no record-backed owner now reliably shows ground instead.

Cost is bounded by maxSpanX * maxSpanY grid reads per covered slot, and only for slots in the strips that drawMap actually redraws. Realistic spans are a handful of cells, so this is comparable to the old pos-1-to-3 rings. The lower bounds check against 0 mirrors the old off-grid handling. Like the old code, it does not check the upper bounds, because candidates only move back and up from a slot that is already on the map.

The direct positive-id branch, the ground drawing, setViewport, drawMap and drawObjects keep their current behaviour. Nothing public changes, and loadItems keeps its signature and still fills the items table the same way. The comments need mending. The long explanation of rings 1 to 3 describes the old search and goes away with it. The doc comment on drawTileRange gains a sentence on how covered cells are resolved, the class comment mentions that item spans bound the lookup, and the loadItems comment says that it records the largest spans.

A test should pin down both examples above: a small neighbour must not hide the real owner, and an owner further back than three cells must still be found. It should also check that an id without a record never paints a covered neighbour, and that a second loadMap after setHost starts from spans of 1.

@@ -4,7 +4,8 @@
  * it binds the screen whose session and area supply images, events, NPCs and humans, and it clears
  * the tables. After loadMap, refreshTiles spawns objects. setViewport sizes a tile cache image
  * that drawMap fills strip by strip through drawTileRange and then blits. drawObjects then paints
- * the object layer from the offset that drawMap leaves in tileOffset.
+ * the object layer from the offset that drawMap leaves in tileOffset. The largest item footprint
+ * seen while loading bounds how far drawTileRange looks back for the owner of a covered cell.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      */
     private static Hashtable items = new Hashtable();
     private static short[] pinnedIds = null;
+    /**
+     * Largest footprint width (kind) and height (flag), in cells, among the loaded item records;
+     * they bound how far back drawTileRange looks for the tile that owns a covered (-1) layer cell.
+     */
+    private static int maxSpanX = 1;
+    private static int maxSpanY = 1;
     /**
      * Number of grid ints read by the last loadGrid; on a failed read it holds how many arrived
      * before the error.
@@ -67,6 +74,8 @@
         skills.clear();
         recipes.clear();
         items.clear();
+        maxSpanX = 1;
+        maxSpanY = 1;
         loadedCount = 0;
     }
 
@@ -192,7 +201,7 @@
 
     /**
      * Each item is a short code, then flag and kind bytes; a duplicate code overwrites the earlier
-     * record.
+     * record. The largest kind and flag read so far are kept as the footprint search bounds.
      */
     public static void loadItems(DataInputStream dis) throws IOException
     {
@@ -204,6 +213,10 @@
 			item.flag = dis.readByte();
 			item.kind = dis.readByte();
 			items.put(new Short(item.code), item);
+			if(item.kind > maxSpanX)
+				maxSpanX = item.kind;
+			if(item.flag > maxSpanY)
+				maxSpanY = item.flag;
 		}
     }
 
@@ -523,7 +536,8 @@
      * Each tile (ax, ay) is drawn into cache slot (ax mod viewCols, ay mod viewRows), clipped to
      * that slot. The ground id in cell 0 is the same for every slot and needs an item record,
      * whose kind and flag give its span. Off-span tiles draw the image shifted one tile left or
-     * up. A missing image leaves the slot black.
+     * up. A missing image leaves the slot black. A covered (-1) layer cell shows the part of the
+     * tile whose item footprint spans over it, as found by drawCoveredCell.
      */
     private static void drawTileRange(Graphics g, int left, int right, int top, int bottom)
     {
@@ -570,64 +584,54 @@
 				} else
 				if(tileVariant == -1)
 				{
-					// covered cell: look back for the tile that spans over it
-					boolean flag = false;
-					// For -1, rings 1 to 3 are searched. First the column pos tiles to the left is
-					// scanned from this row up pos rows, then the row pos tiles up is scanned from
-					// the left toward this column. Off-grid reads count as 0, and a 0 ends that
-					// scan, while -1 cells are passed over. The first positive tile is drawn
-					// shifted back by its distance, so the part of its image over this slot shows
-					// through the clip.
-					for(int pos = 1; pos < 4; pos++)
-					{
-						for(int up = 0; up < pos + 1; up++)
-						{
-							short tile;
-							if(ax - pos >= 0 && ay - up >= 0)
-								tile = (short)grid.getCell(1 + (ay - up) * grid.height + (ax - pos));
-							else
-								tile = 0;
-							// For example, at pos 1 and up 0, the tile just to the left is drawn
-							// one tile width left of this slot.
-							if(tile > 0)
-							{
-								getItemInfo(tile);
-								if((img = getTileImage(tile)) != null)
-									g.drawImage(img, x - pos * Point.tileWidth(), y - up * Point.tileHeight(), 0);
-								flag = true;
-								break;
-							}
-							if(tile == 0)
-								break;
-						}
-						if(flag)
-							break;
-						for(int step = 1; step <= pos; step++)
-						{
-							short ot;
-							if(ay - pos >= 0 && ax - pos + step >= 0)
-								ot = (short)grid.getCell(1 + (ay - pos) * grid.height + (ax - pos + step));
-							else
-								ot = 0;
-							if(ot > 0)
-							{
-								getItemInfo(ot);
-								if((img = getTileImage(ot)) != null)
-									g.drawImage(img, x - (pos - step) * Point.tileWidth(), y - pos * Point.tileHeight(), 0);
-								flag = true;
-								break;
-							}
-							if(ot == 0)
-								break;
-						}
-
-						if(flag)
-							break;
-					}
-
+					// covered cell: draw the tile whose footprint spans over it
+					drawCoveredCell(g, x, y, ax, ay);
 				}
 			}
 		}
+    }
+
+    /**
+     * Finds the layer cell whose item footprint reaches over the covered cell (ax, ay) and draws
+     * it shifted back by its distance, so the clip set for slot (x, y) shows only the part of its
+     * image over this slot. Origins are tried from this row upwards and, within a row, from this
+     * column leftwards, up to one less than the largest loaded span on each axis; origins off the
+     * grid are skipped. A candidate counts only when it holds a positive id whose record has a
+     * kind greater than its column distance and a flag greater than its row distance; an id
+     * without a record covers just its own cell. For example, a tile one row up whose record has
+     * kind 1 and flag 2 owns this cell and is drawn one tile height up. Returns true when an owner
+     * was found, even if its image is missing.
+     */
+    private static boolean drawCoveredCell(Graphics g, int x, int y, int ax, int ay)
+    {
+        for(int dy = 0; dy < maxSpanY; dy++)
+        {
+            int oy = ay - dy;
+            if(oy < 0)
+                break;
+            for(int dx = 0; dx < maxSpanX; dx++)
+            {
+                int ox = ax - dx;
+                if(ox < 0)
+                    break;
+                // the covered cell itself holds -1
+                if(dx == 0 && dy == 0)
+                    continue;
+                short owner;
+                if((owner = (short)grid.getCell(1 + oy * grid.height + ox)) <= 0)
+                    continue;
+                CommandRecord itemInfo = getItemInfo(owner);
+                int spanX = itemInfo != null ? itemInfo.kind : 1;
+                int spanY = itemInfo != null ? itemInfo.flag : 1;
+                if(spanX <= dx || spanY <= dy)
+                    continue;
+                Image img;
+                if((img = getTileImage(owner)) != null)
+                    g.drawImage(img, x - dx * Point.tileWidth(), y - dy * Point.tileHeight(), 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
